The alarm 2 page reads the ALARM2 and ALARM1 groups from the session settings and casts them blindly. If the settings hold a group of an unexpected DTO type under either key, page construction fails with a bare ClassCastException. That exception says nothing about which group was at fault, which type was expected, or which page was being built. The failure should stay a ClassCastException, but its message should name the page, the group, the expected DTO class and the class actually found. An absent group should keep coming back as null, so that behaviour does not change.

Today the page supplies its edited value and its counterpart through two hooks, getGroupValue and getOtherGroupValue. Each does a one-line lookup through clientFactory.getSession().getSettings().getGroup(...) and casts the result: to Alarm2GroupDto for GroupType.ALARM2, and to AlarmGroupDto for GroupType.ALARM1. The comment on getGroupValue already admits the weakness. The cast throws ClassCastException if another DTO type is stored there.

The hooks are probably called by the base class while the page is being built, somewhere inside createView or the base constructor. The page is created from the group view factory's click handler, so a mismatch there surfaces as a stack trace with a runtime-generated message. In a compiled client that message usually names neither class meaningfully and never names the group key. Whoever has to work out why the page will not open gets nothing that points at the session settings or at ALARM2 versus ALARM1. This page is exactly where that context exists, because it knows which key it asked for and which type it needs.

I want to keep the exception class unchanged. Anything that already catches ClassCastException around building this page, or that expects it in a test, keeps working. Only the message improves. Switching to IllegalStateException would read more naturally, but it would change what callers can observe for no gain in this task. So the new failure is still a ClassCastException, built with the String constructor, which GWT's emulation supports.

Null handling is the other thing to keep exactly. A null reference passes a cast today, so if the settings have no ALARM2 or ALARM1 group, the hook returns null. Whatever the base does with null, whether it tolerates it or fails later, stays as it is. The check therefore only fires when the group is non-null and of the wrong type. Failing on null as well would be a different decision about required groups, and nothing in these lines says that decision belongs here.

For the type test I use instanceof against the concrete classes, not a generic helper taking a Class and calling isInstance. This is GWT client code, and Class.isInstance is not part of the emulated library. Class.getName and getClass().getName() are available, so the message can report both the expected and the found class. Because instanceof needs a static type, the two hooks each carry their own small check. Only the lookup and the building of the exception are shared.

The shared pieces are two private static helpers. lookUpGroup wraps the session settings call and returns the group as Object. That lets each hook test it before casting, without knowing or importing whatever supertype getGroup declares. wrongGroupType takes the GroupType, the expected Class and the found object, and builds the ClassCastException. The message starts with a new PAGE_NAME constant, marked NON-NLS like HELP_IDENTIFIER, because it is a diagnostic and not user-facing text from the message bundles. Then comes the found class name, the group key through the enum's toString, and the expected class name.

Consider a session where ALARM2 holds an instance of AlarmGroupDto that is not an Alarm2GroupDto. Today getGroupValue throws a ClassCastException with whatever message the runtime produces, and nothing in it says ALARM2. With the check, it throws a ClassCastException reading "alarm 2 page: session settings hold " followed by the found class's getName(), then " for group ALARM2, expected ", then the result of Alarm2GroupDto.class.getName(). If ALARM1 instead held some unrelated DTO, getOtherGroupValue would report the same shape of message, with group ALARM1 and AlarmGroupDto's class name as the expectation.

For the normal cases nothing changes. An Alarm2GroupDto under ALARM2 is returned as the same reference it is today. Any AlarmGroupDto under ALARM1, including subclasses, passes instanceof and is returned unchanged. A missing group returns null from both hooks. The hook signatures, return types, the constructor, getAlarmNmbr, getHelpIdentifier and the label hooks are untouched. The factory's construction of the page through the two-argument constructor compiles and behaves as before.

The explanatory comments have to follow. The comment inside getGroupValue no longer describes a bare cast, so it becomes a description of the check and of the null case. getOtherGroupValue keeps its note about being the reverse pairing of the alarm-1 page and gains the same explanation. The file header says which groups the hooks hand over but not what happens on a mismatch, so I add a sentence there. That way the class-level description matches the new behaviour.

The sibling alarm-1 page probably has the same blind casts with the groups swapped. This task is scoped to this page, though, and the helpers are private to it. Lifting the check into AlarmPageContent would be the broader move. I cannot do that from here without changing the base class contract, so the work stays local. The helpers are written so that moving them up later would be mechanical.

A test should pin down four cases. First, a session whose ALARM2 entry is a non-Alarm2GroupDto makes page construction throw ClassCastException, with a message containing "ALARM2" and Alarm2GroupDto's class name. Second, the same holds for ALARM1 with AlarmGroupDto's class name. Third, correctly typed groups come back as the identical instances. Fourth, absent groups still yield null from both hooks. The ordering inside the message matters less than the presence of the group key and both class names.

One small point about the message is that found is guaranteed non-null inside wrongGroupType, since both call sites test for null first. So the call to getClass needs no guard of its own. GroupType is concatenated directly, which gives the enum constant name, the same identifier the code uses to ask for the group.

@@ -4,7 +4,9 @@
  * custom validation text boxes, the UiBinder template, createView, then checkAuthorization. The
  * overridden hooks hand the base its labels from the installer message bundles, the ALARM2 group
  * from the session settings as the edited value, the ALARM1 group as its counterpart, the ALARM_2
- * number and the help identifier.
+ * number and the help identifier. Both group lookups check the stored DTO type; a mismatch is
+ * reported as a ClassCastException naming the page, the group, the expected class and the class
+ * found, while an absent group is still handed over as null.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group.alarm;
 
@@ -35,6 +37,11 @@
 	 * Help identifier of this page
 	 */
 	private static final String HELP_IDENTIFIER = "alarm2Popup"; //$NON-NLS-1$
+
+	/**
+	 * Name of this page used in diagnostic messages
+	 */
+	private static final String PAGE_NAME = "alarm 2 page"; //$NON-NLS-1$
 
 	/**
 	 * One binder instance per class, made by GWT.create and reused by every page instance.
@@ -84,9 +91,13 @@
 	 */
 	@Override
 	protected Alarm2GroupDto getGroupValue(final ClientFactory clientFactory) {
-		// Reads the ALARM2 group from the session settings; the cast throws ClassCastException if
-		// another DTO type is stored there.
-		return (Alarm2GroupDto) clientFactory.getSession().getSettings().getGroup(GroupType.ALARM2);
+		// Reads the ALARM2 group from the session settings. Another DTO type stored there is
+		// reported with the group and both classes named; an absent group is returned as null.
+		final Object group = lookUpGroup(clientFactory, GroupType.ALARM2);
+		if (group != null && !(group instanceof Alarm2GroupDto)) {
+			throw wrongGroupType(GroupType.ALARM2, Alarm2GroupDto.class, group);
+		}
+		return (Alarm2GroupDto) group;
 	}
 
 	/**
@@ -95,8 +106,13 @@
 	@Override
 	protected AlarmGroupDto getOtherGroupValue(final ClientFactory clientFactory) {
 		// Returns the alarm-1 group as the counterpart, the reverse of the pairing on the alarm-1
-		// page.
-		return (AlarmGroupDto) clientFactory.getSession().getSettings().getGroup(GroupType.ALARM1);
+		// page. Another DTO type stored there is reported with the group and both classes named; an
+		// absent group is returned as null.
+		final Object group = lookUpGroup(clientFactory, GroupType.ALARM1);
+		if (group != null && !(group instanceof AlarmGroupDto)) {
+			throw wrongGroupType(GroupType.ALARM1, AlarmGroupDto.class, group);
+		}
+		return (AlarmGroupDto) group;
 	}
 
 	/**
@@ -114,4 +130,34 @@
 	protected String getHelpIdentifier() {
 		return HELP_IDENTIFIER;
 	}
+
+	/**
+	 * Reads a group from the session settings.
+	 * 
+	 * @param clientFactory
+	 *            client factory holding the session
+	 * @param groupType
+	 *            group to read
+	 * @return the stored group, or null if the settings hold none
+	 */
+	private static Object lookUpGroup(final ClientFactory clientFactory, final GroupType groupType) {
+		return clientFactory.getSession().getSettings().getGroup(groupType);
+	}
+
+	/**
+	 * Builds the exception reporting a group of an unexpected DTO type.
+	 * 
+	 * @param groupType
+	 *            group that was read
+	 * @param expectedType
+	 *            DTO class this page needs for the group
+	 * @param found
+	 *            the non-null group actually stored
+	 * @return the exception to throw
+	 */
+	private static ClassCastException wrongGroupType(final GroupType groupType, final Class<?> expectedType,
+			final Object found) {
+		return new ClassCastException(PAGE_NAME + ": session settings hold " + found.getClass().getName() //$NON-NLS-1$
+				+ " for group " + groupType + ", expected " + expectedType.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
